The onboarding adapter keeps the views of its pages in nullable properties that every page shares and overwrites. Once content pages and the last page have both been built, those properties hold a mix of views from different pages, and they keep page views referenced until another page replaces them. One property even stands for a different button depending on which page was built last. Binding a page should involve only that page's own views, and the adapter should hold on to none of them afterwards. What users see, and which callback each button fires, must stay exactly the same.

The adapter has seven private nullable properties for views: imageView, titleView, descriptionView, btnNext, btnRegister, btnWithoutRegister and btnDiscard. Building a page happens in two steps that communicate only through them. findButtons or findPageViews writes the properties, and then bindButtonListeners or bindPageContent reads them back. Nothing in the signatures says that the first step must run before the second, or which page the second one is about to touch.

The KDoc above the properties warns the reader never to treat them as belonging to a particular position. That is a fair warning, but it describes a hazard that the class creates for itself. State that is only meaningful between two adjacent calls does not need to live as long as the adapter. The comment also says the properties hold the views of whichever page was bound last, and that is only partly true, because each page type assigns only some of them.

Three pages, built in the order 0, 1, 2, show this. After position 1, imageView, titleView, descriptionView, btnWithoutRegister and btnRegister all belong to position 1, while btnNext and btnDiscard are still null. After position 2, findButtons has set btnRegister, btnDiscard and btnNext from the last layout, but the other four still point into position 1. At that moment the properties describe two pages at once.

If position 0 is then built again, the mix reverses. The image, the texts, btnWithoutRegister and btnRegister now come from the new layout for position 0, while btnDiscard and btnNext still refer to the layout built for position 2. If the pager has dropped that layout by then, the adapter is still what keeps those two buttons reachable, and through their parent references probably the whole inflated page. The amount of memory is small, but the reference serves no purpose.

btnRegister is the most confusing of the seven. On the last page it is button_second with the register label, and its click goes to onFirstButtonClicked. On content pages it is a different button_second in a different layout, and its click goes to onContentButtonClicked. This works today only because the listener is set on the view immediately after the lookup, so the view keeps the right listener when the property moves on. Anyone who later reads btnRegister outside that short window gets whichever button happened to be assigned last.

So the present behaviour is right for the user, and the weakness is in the structure. I want each page to be bound from an object that contains that page's views and nothing else. I introduce two small private nested classes, ContentPageViews and LastPageViews. Each takes the inflated layout in its constructor and does its findViewById calls in property initialisers, so the views are read-only and all come from the same layout by construction.

With those in place, bindLastPage takes a LastPageViews and bindPage takes a ContentPageViews. The separate lookup functions are no longer needed, and neither is the wrapper that called findButtons followed by bindButtonListeners. That wrapper is called bindFirstPage although it binds the last page, so the new name also corrects something misleading. On the content side the button becomes btnContent, which matches the onContentAction callback it leads to. btnRegister then means only the register button on the last page.

One alternative is to keep the properties and set them to null when a page is destroyed. That treats the retained references but leaves the coupling, and it adds a new problem: the page being destroyed is often not the one the properties currently point to, so the code would have to compare views before clearing. Another is to return a holder as the page key. The header comment says isViewFromObject and destroyItem rely on the key being the layout itself, so that would widen the work for no gain.

Plain local variables inside the two binding functions would also remove the shared state. I prefer the nested classes because they keep the lookups apart from the binding, as the present functions already do, and because passing the wrong kind of page to a binding function then fails to compile. With a bare ViewGroup parameter, handing the last layout to bindPage compiles and silently finds no image or title if that layout lacks them.

Neither holder outlives the call that creates it. The listeners are bound references to the adapter's own methods, such as ::onFirstButtonClicked, so they capture the adapter and not the holder. Once binding returns, nothing refers to the holder any more. The views live on through the layout that is returned as the page key, and the adapter has no other path to them. A listener still stays attached to the view it was set on, which is the rule that the header comment already states.

The null handling has to carry over as it is. The holder properties stay nullable, and every use keeps its safe call, so a layout without one of these ids is skipped as before. A null pageModel still passes null to setImageDrawable and to both text setters, which clears them. I also keep the lookup of button_without_register as btnWithoutRegister in ContentPageViews. bindPageContent does not read it today and bindPage will not read it either, but whether that button should do something is a separate question.

Run through the new code, the three-page example gives the same visible result. Position 1 gets its own ContentPageViews with its image, title and description set and btnContent wired to onContentButtonClicked. Position 2 gets its own LastPageViews, where btnRegister receives the text of R.string.register and the first action, btnDiscard the second and btnNext the third. Building position 2 cannot affect anything that refers to position 1, and after both calls the adapter holds no reference to either page's views.

The activity that uses this adapter constructs it with itself as context, a list of pages and itself again as the OnboardingActionListener. Neither the constructor nor that interface is involved here, since everything that changes shape is private, so the activity needs no adjustment. The header comment does need new wording, because it states that the view fields are shared and point at the most recently built page. The KDoc above the properties goes away together with them.

A test should pin the behaviour rather than the holders. With three pages instantiated into one container, clicking button_second on position 0 after position 2 has been built must call onContentAction once and onFirstAction not at all. On position 2, button_second must show the register label and call onFirstAction, button_third must call onSecondAction, and button_first must call onThirdAction. It is also worth checking that the title of position 0 still matches its own model after the later pages are built. These checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -1,11 +1,11 @@
 /*
  * Supplies ViewPager pages for onboarding: every position except the last inflates the content
  * layout and fills it from its page model, and the last position inflates a layout with three
- * action buttons. Each button click is forwarded to one OnboardingActionListener callback. The
- * view fields are shared by all pages and are overwritten on each instantiateItem call, so they
- * point at the most recently built page. A listener stays attached to the view it was set on. The
- * inflated layout itself is returned as the page key, which isViewFromObject and destroyItem rely
- * on.
+ * action buttons. Each button click is forwarded to one OnboardingActionListener callback. Each
+ * instantiateItem call looks up the views of the layout it has just inflated and lets go of them
+ * after binding, so the adapter itself holds no page views. A listener stays attached to the view
+ * it was set on. The inflated layout itself is returned as the page key, which isViewFromObject
+ * and destroyItem rely on.
  */
 package app.onboarding
 
@@ -23,18 +23,6 @@
     private val pages: ArrayList<OnboardingPageModel>?,
     private val listener: OnboardingActionListener
 ) : PagerAdapter() {
-    /**
-     * These hold the views of whichever page was bound last and are reassigned every time a page
-     * is instantiated, so never read them as belonging to a particular position.
-     */
-    private var imageView: ImageView? = null
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var btnNext: TextView? = null
-    private var btnRegister: TextView? = null
-    private var btnWithoutRegister: TextView? = null
-    private var btnDiscard: TextView? = null
-
     /**
      * Callbacks for the three buttons on the last page and for the button on content pages.
      */
@@ -61,11 +49,11 @@
             (inflater.inflate(R.layout.fragment_onboarding_last, container, false) as ViewGroup).also {
                 // For three pages, position 2 matches 3 == 2 + 1 and lands here; positions 0 and 1
                 // take the content branch below.
-                bindFirstPage(it)
+                bindLastPage(LastPageViews(it))
             }
         } else {
             (inflater.inflate(R.layout.fragment_onboarding, container, false) as ViewGroup).also { 
-                bindPage(pages?.get(position), it)
+                bindPage(pages?.get(position), ContentPageViews(it))
             }
         }
         // PagerAdapter requires the view to be added to the container here; the returned view is
@@ -76,20 +64,15 @@
 
     override fun isViewFromObject(v: View, o: Any): Boolean = v === o
 
-    private fun bindFirstPage(layout: ViewGroup) {
-        findButtons(layout)
-        bindButtonListeners()
-    }
-
     /**
      * On the last page, button_second gets the register label and fires onFirstAction,
      * button_third fires onSecondAction, and button_first fires onThirdAction.
      */
-    private fun bindButtonListeners() {
-        btnRegister?.text = context.getString(R.string.register)
-        btnRegister?.setOnClickListener(::onFirstButtonClicked)
-        btnDiscard?.setOnClickListener(::onSecondButtonClicked)
-        btnNext?.setOnClickListener(::onThirdButtonClicked)
+    private fun bindLastPage(views: LastPageViews) {
+        views.btnRegister?.text = context.getString(R.string.register)
+        views.btnRegister?.setOnClickListener(::onFirstButtonClicked)
+        views.btnDiscard?.setOnClickListener(::onSecondButtonClicked)
+        views.btnNext?.setOnClickListener(::onThirdButtonClicked)
     }
 
     private fun onFirstButtonClicked(view: View) {
@@ -104,36 +87,38 @@
         listener.onThirdAction()
     }
 
-    private fun bindPage(pageModel: OnboardingPageModel?, layout: ViewGroup) {
-        findPageViews(layout)
-        bindPageContent(pageModel)
-    }
-
-    private fun findButtons(layout: ViewGroup) {
-        btnRegister = layout.findViewById(R.id.button_second)
-        btnDiscard = layout.findViewById(R.id.button_third)
-        btnNext = layout.findViewById(R.id.button_first)
-    }
-
-    private fun findPageViews(layout: ViewGroup) {
-        imageView = layout.findViewById(R.id.image)
-        titleView = layout.findViewById(R.id.title)
-        descriptionView = layout.findViewById(R.id.description)
-        btnWithoutRegister = layout.findViewById(R.id.button_without_register)
-        btnRegister = layout.findViewById(R.id.button_second)
-    }
-
-    private fun bindPageContent(pageModel: OnboardingPageModel?) {
+    private fun bindPage(pageModel: OnboardingPageModel?, views: ContentPageViews) {
         // A null model reaches these setters as null, which clears the image and the texts.
-        imageView?.setImageDrawable(pageModel?.imageResource)
-        titleView?.text = pageModel?.title
-        descriptionView?.text = pageModel?.description
+        views.imageView?.setImageDrawable(pageModel?.imageResource)
+        views.titleView?.text = pageModel?.title
+        views.descriptionView?.text = pageModel?.description
         // On content pages, button_second calls onContentAction rather than onFirstAction, because
         // each inflated view keeps its own listener.
-        btnRegister?.setOnClickListener(::onContentButtonClicked)
+        views.btnContent?.setOnClickListener(::onContentButtonClicked)
     }
 
     private fun onContentButtonClicked(view: View) {
         listener.onContentAction()
     }
+
+    /**
+     * The views of a single content page, all looked up in the layout inflated for that page.
+     */
+    private class ContentPageViews(layout: ViewGroup) {
+        val imageView: ImageView? = layout.findViewById(R.id.image)
+        val titleView: TextView? = layout.findViewById(R.id.title)
+        val descriptionView: TextView? = layout.findViewById(R.id.description)
+        val btnWithoutRegister: TextView? = layout.findViewById(R.id.button_without_register)
+        val btnContent: TextView? = layout.findViewById(R.id.button_second)
+    }
+
+    /**
+     * The action buttons of the last page. Its button_second is the register button, unlike the
+     * button with the same id on content pages.
+     */
+    private class LastPageViews(layout: ViewGroup) {
+        val btnRegister: TextView? = layout.findViewById(R.id.button_second)
+        val btnDiscard: TextView? = layout.findViewById(R.id.button_third)
+        val btnNext: TextView? = layout.findViewById(R.id.button_first)
+    }
 }
